When applyProperty fails partway, the camera is left in a mixed state. Resolution, frame rate, exposure and whatever else was written before the failing step stay applied, yet the call returns -1. A caller that sees -1 cannot tell which settings took effect, and it has no clean way to go back.

A failed apply should leave the camera as it was before the call, as far as the device allows. The result stays -1. Settings that were never reached must not change, and a successful call must behave exactly as it does today.

Today applyProperty validates the property first, then writes a fixed sequence of settings inside one try block for the "Interface" model. The order is resolution, frame rate, exposure mode and time, brightness, sharpness, white balance mode and temperature, power line frequency, and finally the stored pixel format. Any IOException ends the sequence. That includes the ones the code raises itself when uvcDevice is null and the ones it rethrows from a LibraryException in the exposure, brightness and sharpness steps. The catch then prints the stack trace and returns -1. The comment in that catch says it plainly: settings written before the failing step stay applied. The exposure comment says the same, since a LibraryException there skips every later setting.

So -1 has two meanings. If validation rejected the property, nothing was touched, and the comment before the validate call states exactly that. If a device step failed, some unknown prefix of the sequence is live. CameraDevice passes the applyProperty result straight back to its own caller, so an application that gets -1 from the public API has no idea whether its camera now runs at the old or the new resolution, or with the old or the new exposure. That gap belongs to this method, not to the device layer.

The cleanest fix is to record what is in force before the first write and, if the sequence fails, write those values back. getProperty already reads all of this state from uvcControl and uvcDevice and builds a CameraProperty from it. It is the natural snapshot. Calling it once at the start of the Interface branch, inside the existing try and before setResolution, gives me the previous resolution, frame rate, exposure mode, brightness, sharpness, white balance mode and temperature, and power line frequency.

Exposure needs one more value. getProperty turns the current exposure time into a step through toExposureStep, and that rounds up to the next table entry. Suppose the device sits in manual mode at a time of 50. The loop passes 11, 22, 33 and 44, stops at 110, and reports step -1. Writing step -1 back would set 110, not 50. So when the snapshot's exposure mode is "manual" I also keep the raw value of uvcControl.getExposure(), and the rollback writes that time directly. In auto mode the time is not read at all, and the rollback only restores the mode. That matches what applyProperty itself does for "auto".

I considered pulling the whole write sequence into a helper and simply calling it again with the snapshot. I decided against it. The helper would take a CameraProperty and write exposure by step, so it would bring back the rounding problem above. It would also fail fast on the first LibraryException, which is the wrong behaviour for a rollback. Instead I want a separate private method that writes the snapshot back best-effort.

In that method each UVC control goes in its own try, and a LibraryException is printed and skipped. A control that just refused a write will probably refuse the restore too, and that must not stop the others from being put back. Only a missing uvcDevice ends the rollback early, through the same "throw new IOException()" guard the file already uses, because nothing more can be written then. The method catches its own IOException and logs it. So applyProperty still returns -1 from the same catch, whether or not the rollback fully succeeds.

The rollback mirrors applyProperty's checks. For exposure it refreshes the exposure info, reads the min and max, confirms EXPOSURE_TIME_ABSOLUTE is supported, and writes only if the device mode is not 8 and the old time lies within [min, max]. Brightness and sharpness likewise refresh their info, check the range and the processing unit control, and then write. Reusing these exact call combinations also keeps the LibraryException catches meaningful, since the same groups of calls already sit under the same catch in applyProperty.

White balance is restored by mode. "auto" restores only the mode. "manual" and the five presets restore the mode and then the temperature held in the snapshot. For presets that means the value getProperty reported rather than the fixed preset table, so the device gets back what it had. An unrecognised mode is logged and left alone rather than pushed into setWhiteBalanceMode. Exposure mode is restored the same way, only when it is "auto" or "manual". Power line frequency maps "50Hz" to 1 and "60Hz" to 2, as applyProperty does. I compare with "50Hz".equals rather than switching on the string, so an unexpected value from the device sends nothing and does not throw.

Pixel format needs no rollback. It is assigned to uvcControl.pixelFormat only after every device step has run, and nothing after it can throw. On any failure path it therefore still holds its old value. The new comment in the catch says so.

Resolution and frame rate can be restored safely even while capturing. validate already refuses a request that changes size or fps during capture, so in that case the snapshot and the request carry the same values. Writing the old values back is the same kind of same-value write that applyProperty already does on every call.

Next come the edge cases around the snapshot itself. getProperty returns null when uvcDevice is null, and also when uvcControl is null, though applyProperty has already dereferenced uvcControl by then. If the snapshot is null I log a warning and carry on without rollback. The call then behaves exactly as it does today: the first uvcDevice guard in the sequence fails as before, and the result is -1. The variables holding the snapshot are declared before the try with null and -1, so the catch can test them even if the failure happens during the snapshot. The -1 sentinel for the exposure time is safe, because real exposure times are positive. The extra device reads cost a little on every successful call too. That seems acceptable for a settings call that is not on a hot path.

For an example, say the camera runs at a supported W1xH1 at 30 fps with brightness 10. The request asks for another supported W2xH2 at 30 with brightness 20, and the sharpness step throws a LibraryException. Under the present code the call returns -1 with W2xH2, the new exposure and brightness 20 live, and the old sharpness, white balance and power line frequency. Under the new code it still returns -1. Before returning, it writes back W1xH1, 30 fps, the old exposure mode and raw time, brightness 10, and the old sharpness, white balance and power line frequency. The sharpness restore itself may fail again and is only logged. A successful call is untouched: the snapshot is read, every step runs, and 0 is returned as before.

Comments that the change makes false need mending. These are the catch comment about settings staying applied, the exposure comment that lists what a LibraryException skips, the leading comment that lists the -1 cases, the @return line of the Javadoc, and the file header's summary of applyProperty. Nothing else in the file changes. Validation, getProperty, releaseDevice and the other methods keep their behaviour, and no caller signature moves.

A test should drive applyProperty with a device double whose sharpness control throws, and assert that the result is -1. It should also assert that resolution, frame rate, brightness and exposure time equal their values from before the call. One case should use a manual exposure time that is not a table entry, such as 50, to pin down that the raw time comes back rather than 110. Another should make uvcDevice vanish mid-sequence, to confirm the rollback stops quietly and the result is still -1. A final case should confirm that a fully successful apply still returns 0 with the new values.

@@ -3,7 +3,8 @@
  * "Interface" system model only. validate checks a CameraProperty against the current capture
  * state, the supported {width, height, fps} list and fixed mode names. applyProperty then writes
  * resolution, frame rate, exposure, brightness, sharpness, white balance, power line frequency and
- * pixel format, in that order, through the UvcCamera returned by SystemInfo. getProperty builds a
+ * pixel format, in that order, through the UvcCamera returned by SystemInfo, and writes the earlier
+ * values back when a device step fails. getProperty builds a
  * CameraProperty from the device's current values and limits, turning exposure times into steps
  * -5..5 with the same exposureTimes table that applyProperty reads by step. releaseDevice closes
  * this controller's session, and StopCaptureRunnable stops recording, preview and capture.
@@ -217,11 +218,12 @@
      * 各種設定値を一気に適用させる
      *
      * @param property 適用したい設定値
-     * @return 0:成功、-1:失敗
+     * @return 0:成功、-1:失敗 (デバイスへの書き込み失敗時は変更前の設定値に戻す)
      */
     final int applyProperty(CameraProperty property) {
         // Returns -1 for a null property, a closed session, a failed validation, a model other
-        // than "Interface", or a device step that fails with IOException.
+        // than "Interface", or a device step that fails with IOException. In the last case the
+        // settings read before the first write are written back before returning.
         String model = SystemInfo.getModel();
         // The model is read before this check, so a null property still causes one SystemInfo
         // call.
@@ -252,10 +254,26 @@
                     return 0;
                 }
 
+                // Settings in force before the first write, used to put the camera back when a
+                // later step fails. They stay null and -1 when the device cannot be read, and the
+                // call then fails or succeeds without a rollback.
+                CameraProperty previous = null;
+                int previousExposureTime = -1;
+
                 // The exposure mode is written before the exposure time. The device refuses a time
                 // while its mode reads 8, so switching to manual first lets the time write
                 // succeed.
                 try {
+                    // 変更前の設定値を退避する
+                    previous = this.getProperty();
+                    if (previous == null) {
+                        Log.w(this.tag, "Can not read current property. Rollback is not available.");
+                    } else if (previous.getExposureMode().equals("manual")) {
+                        // The raw time is kept, because the step in previous is rounded up to a
+                        // table entry and would not give back the same time.
+                        previousExposureTime = this.uvcControl.getExposure();
+                    }
+
                     this.uvcControl.setResolution(property.getCaptureSize()[0], property.getCaptureSize()[1]);
                     this.uvcControl.setFrameRate(property.getCaptureFps());
 
@@ -293,7 +311,7 @@
                                 } catch (LibraryException ex) {
                                     // A LibraryException is rethrown as IOException, which skips
                                     // brightness, sharpness, white balance, power line frequency
-                                    // and pixel format.
+                                    // and pixel format, and starts the rollback.
                                     ex.printStackTrace();
                                     throw new IOException();
                                 }
@@ -413,9 +431,13 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Settings written before the failing step stay applied. For example, a
-                    // LibraryException in the sharpness step leaves the new resolution, frame
-                    // rate, exposure and brightness in place.
+                    // Settings written before the failing step are put back to the values read
+                    // before the first write. The pixel format is stored only after every device
+                    // step, so it has not changed yet. The result is -1 whether or not the
+                    // rollback succeeds.
+                    if (previous != null) {
+                        this.restoreProperty(previous, previousExposureTime);
+                    }
                     return -1;
                 }
                 // Success means no step threw; out-of-range values that were skipped along the way
@@ -426,6 +448,121 @@
                 return -1;
         }
         return -1;
+    }
+
+    /**
+     * 適用に失敗した際、変更前の設定値に戻す
+     *
+     * Writes back, in applyProperty's order, the values that getProperty read before the first
+     * write. Each UVC control failing with LibraryException is logged and skipped, so one refused
+     * control does not keep the others from being restored. Only a missing device stops the
+     * rollback early, since nothing more can be written then.
+     *
+     * @param previous             変更前の設定値
+     * @param previousExposureTime 変更前の露出時間 (手動露出でなかった場合は負の値)
+     */
+    private void restoreProperty(CameraProperty previous, int previousExposureTime) {
+        try {
+            // キャプチャ解像度、フレームレート
+            this.uvcControl.setResolution(previous.getCaptureSize()[0], previous.getCaptureSize()[1]);
+            this.uvcControl.setFrameRate(previous.getCaptureFps());
+
+            // 露出設定モード、露出時間
+            String exposureMode = previous.getExposureMode();
+            if (exposureMode.equals("auto") || exposureMode.equals("manual")) {
+                this.uvcControl.setExposureMode(exposureMode);
+            }
+            if (exposureMode.equals("manual") && previousExposureTime >= 0) {
+                if (this.uvcControl.uvcDevice == null) {throw new IOException();}
+                try {
+                    this.uvcControl.uvcDevice.updateExposureTimeInfo();
+                    int exposureTimeMin = (int) this.uvcControl.uvcDevice.getExposureTimeMin();
+                    int exposureTimeMax = (int) this.uvcControl.uvcDevice.getExposureTimeMax();
+                    this.uvcControl.uvcDevice.checkCameraTerminalControl(UvcDevice.CameraTerminalControl.EXPOSURE_TIME_ABSOLUTE);
+                    // 自動露出モード(8)の間は露出時間を設定できない
+                    if (8 != (int) this.uvcControl.uvcDevice.getExposureMode() &&
+                            exposureTimeMin <= previousExposureTime && previousExposureTime <= exposureTimeMax) {
+                        this.uvcControl.uvcDevice.setExposureTime(previousExposureTime);
+                    } else {
+                        Log.e(this.tag, "Can not restore exposure time.(" + previousExposureTime + ")");
+                    }
+                } catch (LibraryException ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            // 明るさ
+            int brightness = previous.getBrightness();
+            if (this.uvcControl.uvcDevice == null) {throw new IOException();}
+            try {
+                this.uvcControl.uvcDevice.updateBrightnessInfo();
+                int brightnessMin = (int) this.uvcControl.uvcDevice.getBrightnessMin();
+                int brightnessMax = (int) this.uvcControl.uvcDevice.getBrightnessMax();
+                this.uvcControl.uvcDevice.checkProcessingUnitControl(UvcDevice.ProcessingUnitControl.BRIGHTNESS);
+                if (brightnessMin <= brightness && brightness <= brightnessMax) {
+                    this.uvcControl.uvcDevice.setBrightness(brightness);
+                } else {
+                    Log.e(this.tag, "Can not restore brightness.(" + brightness + ")");
+                }
+            } catch (LibraryException ex) {
+                ex.printStackTrace();
+            }
+
+            // シャープネス
+            int sharpness = previous.getSharpness();
+            if (this.uvcControl.uvcDevice == null) {throw new IOException();}
+            try {
+                this.uvcControl.uvcDevice.updateSharpnessInfo();
+                int sharpnessMin = (int) this.uvcControl.uvcDevice.getSharpnessMin();
+                int sharpnessMax = (int) this.uvcControl.uvcDevice.getSharpnessMax();
+                this.uvcControl.uvcDevice.checkProcessingUnitControl(UvcDevice.ProcessingUnitControl.SHARPNESS);
+                if (sharpnessMin <= sharpness && sharpness <= sharpnessMax) {
+                    this.uvcControl.uvcDevice.setSharpness(sharpness);
+                } else {
+                    Log.e(this.tag, "Can not restore sharpness.(" + sharpness + ")");
+                }
+            } catch (LibraryException ex) {
+                ex.printStackTrace();
+            }
+
+            // ホワイトバランスモード、色温度
+            String whiteBalanceMode = previous.getWhiteBalanceMode();
+            switch (whiteBalanceMode) {
+                case "auto":
+                    this.uvcControl.setWhiteBalanceMode(whiteBalanceMode);
+                    break;
+                case "manual":
+                case "incandescent":
+                case "twilight":
+                case "fluorescent":
+                case "daylight":
+                case "cloudy-daylight":
+                    // The temperature that getProperty reported is sent back as it was, so a
+                    // preset gets its previous value rather than the fixed table value.
+                    this.uvcControl.setWhiteBalanceMode(whiteBalanceMode);
+                    this.uvcControl.setWhiteBalanceTemperature(previous.getWhiteBalanceTemperature());
+                    break;
+                default:
+                    Log.e(this.tag, "Can not restore white balance mode.(" + whiteBalanceMode + ")");
+                    break;
+            }
+
+            // 光源周波数
+            String powerLineFrequency = previous.getPowerLineFrequencyControlMode();
+            if (this.uvcControl.uvcDevice == null) {throw new IOException();}
+            try {
+                if ("50Hz".equals(powerLineFrequency)) {
+                    this.uvcControl.uvcDevice.setPowerLineFrequency(1L);
+                } else if ("60Hz".equals(powerLineFrequency)) {
+                    this.uvcControl.uvcDevice.setPowerLineFrequency(2L);
+                }
+            } catch (LibraryException ex) {
+                ex.printStackTrace();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(this.tag, "Can not restore previous property.");
+        }
     }
 
     /**
